The fusion splash loader needs an Activity, but it pays no attention to what happens to that activity once the request is out. If the user leaves while the splash is still loading, the ad native object stays alive until the SDK answers, and the answer is then reported for a screen that no longer exists.

A request should end when its activity is destroyed: the caller gets the existing "activity empty" failure straight away, the ad native object is released, and a late answer is ignored. An activity that is already destroyed when loading starts should be refused with the same failure.

The present `loadAd` checks its context once, with `context !is Activity`, and then creates the ad native object from that activity. From then on the only things that move the request forward are the two listener methods, `onError` and `onSplashAdLoad`. The file's header describes the same contract: the ad native object is destroyed on failure right away, or later through the wrapper's `onDestroyCallback`. Nothing in it covers the time between sending the request and getting the answer.

That time matters for a splash, because it is requested at the moment when a user is most likely to back out. Suppose the request starts at 0 s, the activity is destroyed at 1 s and the SDK answers at 2 s with an ad. Today nothing happens at 1 s, and at 2 s the ad is reported as a normal success although the screen that asked for it is gone. If the answer at 2 s is an error instead, `onLoadAdFail` runs with the SDK's code, a second later than the outcome was already certain. In both cases the ad native object, which was created with that activity, outlives it.

A second input goes wrong at the very start. An activity whose `isDestroyed` is already true passes the current check, since it is still an `Activity`, so a request is sent for it. With the extended condition it takes the same branch as a non-activity context: `onLoadAdFail` with `ErrorActivityEmpty`, and no ad native object is created. This check is also needed for the rest of the solution, because a destroy notification that has already gone out will not come again.

The smallest fix would be to test `isDestroyed` inside `onSplashAdLoad` and drop the ad there. I decide against it because it only acts when the SDK answers: the caller still waits, and the ad native object still lives until then. I want the destruction itself to end the request. The platform offers `Application.ActivityLifecycleCallbacks` for that, and it works with any plain `Activity`. A lifecycle observer would demand more of the activity type than `loadAd` asks for.

So each request gets its own small watcher, registered as soon as the ad native object exists. It compares the destroyed activity with its host by identity, so another activity closing in the same application has no effect. When the host goes, the watcher unregisters itself, sets `hostDestroyed`, and then runs the lambda, which reports the failure and destroys the ad native object. Setting the flag before the lambda runs is deliberate: if `destroy()` makes the SDK call `onError` on the spot, that call already finds the flag set and returns. In the timeline above, the failure now arrives at 1 s and the answer at 2 s does nothing.

For the failure I reuse `ErrorActivityEmpty`. `loadAd` already reports it when there is no usable activity, and that is exactly the situation here, so callers that handle the code need no new case. The one visible difference for them is that a request which used to end in a late success or a late SDK error now ends in this failure. This includes an activity that is destroyed and recreated on rotation: the old instance's request fails, and the new instance has to load its own splash. The provider creates this loader from the ad strategy alone, and that constructor stays as it is.

When the SDK answers first, both listener methods call `stop()` before doing anything else, and then carry on as they do now. From that point the watcher is out of the picture, and the ad native object of a loaded ad is still released through the wrapper. An activity that is finishing but not yet destroyed is left alone on purpose: it may still receive its answer, and its destruction will follow anyway. If the SDK never answers at all, the registration lasts no longer than the activity.

One assumption still has to be checked. Lifecycle callbacks arrive on the main thread, and the SDK probably delivers its listener calls there too, so a plain boolean is enough. If the SDK used a background thread, an answer and a destruction could overlap, and the flag would need proper synchronisation.

Tests should pin down the order of events. Destroying the host before an answer must give exactly one `ErrorActivityEmpty` failure and one `destroy()`, and a later `onSplashAdLoad` or `onError` must add nothing. Destroying a different activity must leave the request pending. Destroying the host after a successful answer must not trigger a failure. Finally, an activity that is already destroyed must be refused without any request being sent.

@@ -2,13 +2,16 @@
  * Requests a splash ad from the fusion SDK and reports it to onLoadSuccess as a single-item list.
  * The ad fills the whole screen, or four fifths of the screen height when loadParams asks for a
  * non-full splash. The accepted image size is given in pixels and the express view size in dp. An
- * Activity context is required. The ad native object is destroyed on failure right away, or later
- * through the wrapper's onDestroyCallback.
+ * Activity context that is not yet destroyed is required, and a request whose activity is destroyed
+ * before the SDK answers is reported as a failure. The ad native object is destroyed on failure
+ * right away, or later through the wrapper's onDestroyCallback.
  */
 package com.jz.ad.provider.adapter.fusion.loader
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
 import com.jz.ad.core.net.entity.AdConfigBean
@@ -33,11 +36,17 @@
     }
 
     override fun loadAd(context: Context) {
-        if (context !is Activity) {
+        if (context !is Activity || context.isDestroyed) {
             onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
             return
         }
         val adNative = AdSdk.getAdManager().createAdNative(context)
+        // A pending request ends with its activity instead of waiting for the SDK's answer.
+        val hostWatcher = HostActivityWatcher(context) {
+            onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
+            adNative.destroy()
+        }
+        hostWatcher.start()
         // Missing loadParams counts as a full-screen splash.
         val fullSplash = loadParams?.fullSplash ?: true
         val screenWidth = UIUtils.getScreenWidthDp(context)
@@ -56,6 +65,9 @@
         }
         adNative.loadSplashAd(AdCode.Builder().setCodeId(adStrategy.addi).setImgAcceptedSize(screenWidthPx, hPx).setExpressViewAcceptedSize(screenWidth, ch).build(), object : FusionAdNative.SplashAdLoadListener {
             override fun onError(code: Int, msg: String?) {
+                // The failure was already reported when the activity was destroyed.
+                if (hostWatcher.hostDestroyed) return
+                hostWatcher.stop()
                 // A null message is replaced with ErrorUnknown's text, but the SDK's own error
                 // code is kept.
                 onLoadAdFail(code, msg ?: AdErrors.ErrorUnknown.msg)
@@ -63,6 +75,8 @@
             }
 
             override fun onSplashAdLoad(ad: SplashAd?) {
+                if (hostWatcher.hostDestroyed) return
+                hostWatcher.stop()
                 if (ad == null) {
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     adNative.destroy()
@@ -82,4 +96,42 @@
     override fun getEcpm(wrapper: AbstractAd<SplashAd>, data: SplashAd): Int {
         return data.ecpm.toInt()
     }
+
+    /**
+     * Watches the activity of one pending request and calls [onHostDestroyed] if that activity is
+     * destroyed before [stop] is called.
+     */
+    private class HostActivityWatcher(private val host: Activity, private val onHostDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        var hostDestroyed = false
+            private set
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            // Set first, so that an SDK callback triggered by onHostDestroyed is ignored.
+            hostDestroyed = true
+            onHostDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
